When a profile reply contains one value that can't be read, the user center object loses everything that comes after it. A bad credit total hides the friend status and all the named balances, and a balance list with only two entries yields no balances at all. Callers can't notice either, because a default of 0 looks the same as a 0 the server sent. Each profile field should survive on its own, whatever happens to the others, and callers should be able to ask whether a given field really came from the reply. Complete, well-formed replies must give the same values as today.

The parser reads the whole reply inside a single try block. It walks the keys in a fixed order, and most reads are getInt or getString, which throw JSONException when a value is unusable. The first throw jumps to the catch, which prints the failure, and the method then returns whatever was filled so far. How much of the profile survives therefore depends on where the bad value sits in the reading order, not on how much of the reply is good.

Take a reply with result 0, nickname A, totalcredits "n/a", isfriend 1 and three well-formed credits entries. Today result and nickname are set, then getInt on totalcredits throws. isfriend is never looked at, so getIsFriend gives 0 although the reply says 1, and all three balances keep an empty name and 0. One bad number turns a friend into a stranger.

That matters to the caller, because the user center page branches on getIsFriend being 0 and on getIsLoginer being 1. It also shows the balance names and numbers directly. A wrong default there is not just a blank label; it can send the page down the wrong branch.

The credits block has the same weakness in a sharper form. It reads index 2 first, then 1, then 0. With two entries, name A value 5 and name B value 7, getJSONObject(2) throws before anything is assigned, so popularity and authority are dropped even though both are present and valid. A missing name in the money entry has the same effect, while a missing value is quietly taken as 0.

The cause is the scope of the failure, not the individual reads. So I want the unit of failure to be one field. I give the object two small private readers, one for numbers and one for strings. Each checks that the key is present, tries the read, and on a JSONException prints it and hands back the default, 0 or the empty string. The outer try then only has to deal with a reply that is not a JSON object at all.

The cheaper route would be to switch every getInt to optInt, as the isme read already does. That does fix the lost fields, but it swallows the difference between a 0 that was sent and a 0 that was made up. Today a bad value at least leaves a stack trace; with optInt everywhere there would be nothing, and callers would still have no way to ask. Making the parser more tolerant without making it more honest would hide the problem better than it solves it.

So the second half of the work is remembering which fields were read. The object keeps an EnumSet of a new nested enum, Field, and a reader adds its field only after the read succeeds. isRead(Field) answers from that set. One set covers all three ways a value can be missing: an absent key, an unreadable value, and a malformed reply, for which nothing is ever added.

I prefer an enum to raw key strings because the balances do not have unique keys. Popularity, authority and money all store their parts under name and value, told apart only by position, so a string such as name would be ambiguous. Each constant carries the key it is read under, which also keeps the spelling of the keys, avaterurl included, in one place. The keys themselves do not change.

For credits I keep the positional meaning, 0 for popularity, 1 for authority, 2 for money, since nothing in the entries would justify matching by name. Each entry is fetched with optJSONObject, which gives null for an index past the end or for something that is not an object, and that entry is then passed over. The two-entry example now yields popularity A with 5 and authority B with 7, and money keeps an empty name and 0, with isRead false for both of its fields.

In the first example, the new parser leaves the credit total at 0 with isRead(Field.CREDITS) false, sets the friend status to 1, and fills all three balances. For a reply in which every value is good, the assignments are the same as before: the same keys go through the same setters, and getInt and optInt convert a readable number alike. The reading order of the balances no longer matters, because no entry can stop another.

A few cases deserve care. A balance entry with a value but no name now gives its number beside an empty name, where today it would stop the parse; I think the number is worth keeping, and isRead on the name field tells the two apart. A non-numeric isme still ends as 0, but is now recorded as not read and printed like any other bad number. A credits value that is not an array, or an entry that is absent, is skipped without a trace, since isRead already reports it.

A JSON null under a string key is something I leave to getString, exactly as now. Whether it comes back as text or as a failure is up to the JSON library, and the new reader copes with both. Changing what a null nickname means would be a separate decision about the protocol. The setters also do not touch the set: isRead speaks about the reply, not about a value a caller has put in later.

Callers that ignore isRead need no change. The existing getters and setters keep their names and types, and the parser still returns an object for a malformed reply, now with every field reported as not read. The page could later use isRead(Field.IS_FRIEND) before offering an action that depends on the friend status, which is why I note on getIsFriend that 0 is also the default. The comments that describe parsing as stopping early have to be corrected too.

Tests should pin the failure down field by field. An unreadable totalcredits must not disturb isfriend or the balances. Credits arrays of zero, one, two and three entries should fill exactly the positions they contain, and a non-object in the middle should cost only authority. A sent isfriend of 0 must report isRead true while an absent one reports false, both with the getter at 0. A reply that is not JSON should give defaults with isRead false for every Field, and a complete reply should give true for all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile for a user center page and builds it from a JSON reply. The static
- * parser starts from an object whose fields carry defaults of 0 or the empty string, copies each
- * key that is present, and returns that object even when parsing stops early, so callers get
- * defaults for anything not reached. The static getResult reads only the status code, returning -1
+ * parser starts from an object whose fields carry defaults of 0 or the empty string and reads each
+ * field on its own: a value that is absent or unreadable costs only that field, which keeps its
+ * default. isRead tells a default from a value that the reply really held.
+ * The static getResult reads only the status code, returning -1
  * when it is absent or unreadable; it overloads the instance getResult, which returns the parsed
  * field.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 /**
  * 个人中心数据处理类 负责解析个人中心数据 data对应类应该有result、nickname、avaterUrl、groupname、 fansCredits、
@@ -22,8 +25,27 @@
 public class HisUserCenterData {
 
     /**
-     * Each default survives when the reply omits its key, or when parsing throws before that key
-     * is read.
+     * The profile fields a reply can fill. Each carries the key its value is stored under: in the
+     * reply itself, or, for the last six, in one entry of the "credits" array.
+     */
+    public enum Field {
+        RESULT("result"), NICK_NAME("nickname"), PORTRAIT_URL("avaterurl"),
+        GROUP_NAME("groupname"), CREDITS("totalcredits"), IS_FRIEND("isfriend"),
+        IS_LOGINER("isme"),
+        POPULARITY_NAME("name"), POPULARITY("value"),
+        AUTHORITY_NAME("name"), AUTHORITY("value"),
+        MONNEY_NAME("name"), MONNEY("value");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Each default survives when the reply omits its key, or when the value under that key cannot
+     * be read.
      */
     private int result = 0;
     private String nickName = "";
@@ -40,6 +62,11 @@
     private int isFriend;
     private int isLoginer = 0;
 
+    /**
+     * Fields whose value was taken from the reply. The setters leave it alone.
+     */
+    private final EnumSet<Field> readFields = EnumSet.noneOf(Field.class);
+
     public int getFansAuthority() {
         return fansAuthority;
     }
@@ -136,6 +163,9 @@
         this.uid = uid;
     }
 
+    /**
+     * 0 is also the default; isRead(Field.IS_FRIEND) tells whether the reply held it.
+     */
     public int getIsFriend() {
         return isFriend;
     }
@@ -156,6 +186,14 @@
      */
     public void setIsLoginer(int isLoginer) {
         this.isLoginer = isLoginer;
+    }
+
+    /**
+     * Whether the field's value was taken from the reply. False when its key was absent or
+     * unreadable, and for every field when the whole reply was malformed.
+     */
+    public boolean isRead(Field field) {
+        return readFields.contains(field);
     }
 
     /**
@@ -169,66 +207,84 @@
             // default.
             JSONObject json = new JSONObject(data);
             FansLog.v(json.toString());
-            // getInt accepts a number or a numeric string; anything else throws, which skips every
-            // later key.
-            if (json.has("result")) {
-                moduleData.setResult(json.getInt("result"));
+            // Each read falls back to the field's default by itself, so one bad value does not
+            // cost the fields after it.
+            moduleData.setResult(moduleData.readInt(json, Field.RESULT));
+            moduleData.setNickName(moduleData.readString(json, Field.NICK_NAME));
+            moduleData.setPortraitUrl(moduleData.readString(json, Field.PORTRAIT_URL));
+            moduleData.setGroupName(moduleData.readString(json, Field.GROUP_NAME));
+            moduleData.setFansCredits(moduleData.readInt(json, Field.CREDITS));
+            
+            moduleData.setIsFriend(moduleData.readInt(json, Field.IS_FRIEND));
+            moduleData.setIsLoginer(moduleData.readInt(json, Field.IS_LOGINER));
+            
+            JSONArray credits = json.optJSONArray("credits");
+            if (credits != null) {
+                moduleData.readCredits(credits);
             }
-            if (json.has("nickname")) {
-                moduleData.setNickName(json.getString("nickname"));
+
+        } catch (JSONException e) {
+            // Only a malformed reply ends here; the object returned below holds just defaults.
+            e.printStackTrace();
+        }
+
+        return moduleData;
+    }
+
+    /**
+     * Reads a number or a numeric string and marks the field as read. Gives the default 0 when
+     * the key is absent or holds anything else.
+     */
+    private int readInt(JSONObject json, Field field) {
+        if (json.has(field.key)) {
+            try {
+                int value = json.getInt(field.key);
+                readFields.add(field);
+                return value;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            if (json.has("avaterurl")) {
-                moduleData.setPortraitUrl(json.getString("avaterurl"));
+        }
+        return 0;
+    }
+
+    /**
+     * Like readInt, for a string; the default is the empty string.
+     */
+    private String readString(JSONObject json, Field field) {
+        if (json.has(field.key)) {
+            try {
+                String value = json.getString(field.key);
+                readFields.add(field);
+                return value;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            if (json.has("groupname")) {
-                moduleData.setGroupName(json.getString("groupname"));
-            }
-
-            if (json.has("totalcredits")) {
-                moduleData.setFansCredits(json.getInt("totalcredits"));
-            }
-            
-            if (json.has("isfriend")) {
-                moduleData.setIsFriend(json.getInt("isfriend"));
-            }
-
-            if (json.has("isme")) {
-                // optInt falls back to 0 for a non-numeric value instead of throwing, unlike the
-                // getInt read of isfriend above.
-                moduleData.setIsLoginer(json.optInt("isme", 0));
-            }
-            
-            if (json.has("credits")) {
-                // Entries are read by position: 0 is popularity, 1 authority, 2 money. For
-                // [{name:A,value:5},{name:B,value:7},{name:C,value:9}] the result is popularity
-                // A/5, authority B/7, money C/9. Fewer than three entries throw at index 2 before
-                // any credit field is set; a missing value gives 0, while a missing name throws.
-                JSONArray jsonArray = json.getJSONArray("credits");
-                // 2 fansMonney number
-                moduleData.setFansMonneyName(jsonArray.getJSONObject(2)
-                        .getString("name"));
-                moduleData.setFansMonney(jsonArray.getJSONObject(2).optInt(
-                        "value", 0));
-                // 1 fansAuthority number
-                moduleData.setFansAuthorityName(jsonArray.getJSONObject(1)
-                        .getString("name"));
-                moduleData.setFansAuthority(jsonArray.getJSONObject(1).optInt(
-                        "value", 0));
-                // 0 fansPopularity
-                moduleData.setFansPopularityName(jsonArray.getJSONObject(0)
-                        .getString("name"));
-                moduleData.setFansPopularity(jsonArray.getJSONObject(0).optInt(
-                        "value", 0));
-            }
-
-        } catch (JSONException e) {
-            // The failure is only printed; the partly filled object is still returned below.
-            e.printStackTrace();
-        }
-
-        return moduleData;
+        }
+        return "";
+    }
+
+    /**
+     * Entries are read by position: 0 is popularity, 1 authority, 2 money. For
+     * [{name:A,value:5},{name:B,value:7}] the result is popularity A/5 and authority B/7, while
+     * money keeps its defaults. An entry that is absent or not an object is passed over.
+     */
+    private void readCredits(JSONArray credits) {
+        JSONObject popularity = credits.optJSONObject(0);
+        if (popularity != null) {
+            setFansPopularityName(readString(popularity, Field.POPULARITY_NAME));
+            setFansPopularity(readInt(popularity, Field.POPULARITY));
+        }
+        JSONObject authority = credits.optJSONObject(1);
+        if (authority != null) {
+            setFansAuthorityName(readString(authority, Field.AUTHORITY_NAME));
+            setFansAuthority(readInt(authority, Field.AUTHORITY));
+        }
+        JSONObject monney = credits.optJSONObject(2);
+        if (monney != null) {
+            setFansMonneyName(readString(monney, Field.MONNEY_NAME));
+            setFansMonney(readInt(monney, Field.MONNEY));
+        }
     }
 
     /**
